Scene rows can act on the wrong scene. The adapter shares its scene list with the caller, and if that list changes before the adapter is notified, a row still shows its old scene, but tapping delete, edit or the row itself reports whatever scene now sits at that index, or crashes when the index no longer exists. Deleting a scene the user did not pick is not acceptable. A tap should only ever reach the listener for the scene the row shows. Otherwise nothing should be reported and the rows should catch up with the list. Taps on up-to-date rows must behave as today.

The scene list is held by reference, and the comment on mScenesModels says so: the caller owns the same list and must notify the adapter after changing it. That makes two states that can drift apart, what the list holds now and what the rows were last bound to. Binding reads the name and detail from the list once, while a tap reads the list again later, so the two reads can see different scenes.

All three row listeners share the same shape. They ask the holder for its adapter position, check that a listener is set and that the position is not NO_POSITION, then pass getItem(pos) on. The NO_POSITION check covers a row being removed or waiting for a pending layout. It says nothing about a list that has changed without the adapter being told, because in that case the adapter still believes the position is perfectly good.

Take a list of Morning, Evening and Night, bound at positions 0, 1 and 2, and suppose Morning is removed from the list with no notification yet. The first row still reads Morning. In edit mode, tapping its delete button gives pos 0, getItem(0) returns Evening, and the listener receives delScenes(0, Evening). The user asked to delete one scene and the app is told to delete another.

With the same list, the third row still reads Night and its adapter position is still 2, but the list now has two entries. getItem(2) throws IndexOutOfBoundsException straight out of the click handler. So the same lapse produces either a crash or a silent wrong target, depending only on which row is tapped. The silent one is worse, and it applies equally to editing and to running a scene.

The window is probably short in practice, but it is not purely theoretical. ScenesListFragment builds the adapter from the list its view model hands out, and the view model's delScheme receives a scene together with the adapter, so list changes and notifications are spread over more than one class. Whether every path there notifies promptly still has to be checked. The adapter should not turn a late or missing notification into a deletion of the wrong scene.

The missing piece is that a tap has no memory of what the row shows. I read the model once into a local in onBindViewHolder, fill both text views from it, and give that same object to the row's listeners. At tap time the position is still looked up fresh, since that part is right: rows above may have been inserted or removed properly, and the position must follow. The new step is to check that the list entry at that position is still the bound object.

Simply passing the captured scene without a check is tempting but not enough. The listener would receive Morning with position 0, while entry 0 of the list is Evening. Any caller that uses the position against the list would then act on the wrong entry, and a caller that uses the model would act on a scene that is already gone. Position and model have to agree with each other as well as with the screen, so the tap must be refused when they do not.

Another option is to search the list for the bound scene and report its new index. I decide against it, because the adapter position and the list index would then differ, and a listener that notifies the adapter with the index it received would hit a different row. It also does nothing for a scene that has left the list altogether.

Refusing silently would leave the user with a dead button for as long as the notification is missing. Instead, a refused tap calls notifyDataSetChanged, which makes the rows rebind to the current list. In the example, tapping delete on Morning reports nothing, the rows then show Evening and Night, and a second tap acts on what is really displayed. The tap on Night takes the same route, since pos 2 is not below the size of 2, and no exception is thrown.

I compare by reference rather than with equals. What ScenesModel does for equality is not something this adapter should lean on, and identity expresses the question exactly: is this the object whose texts were put in the row? The cost is that a caller who swaps in a fresh object for the same scene without notifying gets a refresh on the first tap instead of a callback. That is a breach of the stated contract anyway, and erring towards no action is right when one of the actions is a delete. A scene altered in place keeps its identity and still goes through.

The check belongs in one place. Three copies of the position lookup already exist, and adding a bounds test, a comparison and a refresh to each would invite them to drift. A small abstract listener, SceneClickListener, takes the holder and the bound scene, does all the checks in onClick, and leaves each button only the callback it wants to make. The footer's add button carries neither a position nor a scene, so it has no reason to use it.

For rows in step with the list nothing changes. If Morning is removed and the adapter is notified of that removal, the Evening row reports adapter position 0, entry 0 is the very object it was bound to, and the listener gets delScenes(0, Evening) as it does now. With no listener set, or with NO_POSITION, the tap still does nothing, and I keep that test ahead of the comparison so neither case starts triggering refreshes.

Several comments need to follow. The header says row taps look up the model with getItem, and the interface documentation says the same, and both become misleading. The note on the shared list gives only the footer's index as the reason to notify, so it should also mention that rows go stale. The signatures in OnEditScenesClick stay as they are, so ScenesListFragment keeps compiling and keeps receiving its four callbacks.

Tests should pin the difference between notified and unnotified changes. With three bound rows and the first scene removed quietly, tapping the first and the last row should produce no callback and no exception, and should make the adapter signal a data change. After a rebind, or after a proper removal notification, each tap should deliver the displayed scene with a position at which getItem returns that same object. Each case is worth running for delete, edit and run, because all three now rest on the same check.

@@ -2,10 +2,11 @@
  * Shows a list of ScenesModel entries as RecyclerView rows, followed by one footer row with an add
  * button. Each row shows the scene's name and detail. Its button acts as delete while the
  * ScenesViewModel set through setmCurrentViewModel reports edit mode, and as edit otherwise;
- * tapping elsewhere on the row asks for the scene to run through execControl. Every tap goes to
- * the OnEditScenesClick listener, and row taps look up the model with getItem at the holder's
- * current adapter position. The mode is read only during binding, so after toggling edit mode the
- * rows must be rebound for the buttons to change.
+ * tapping elsewhere on the row asks for the scene to run through execControl. Taps go to the
+ * OnEditScenesClick listener. A row tap is passed on only while the scene the row was bound to is
+ * still the list entry at the holder's current adapter position; if the list was changed without
+ * notifying the adapter, the tap refreshes the rows instead. The mode is read only during binding,
+ * so after toggling edit mode the rows must be rebound for the buttons to change.
  */
 package com.lordato.jhome.ui.adapter.sight;
 
@@ -32,7 +33,9 @@
     private Context context;
     /**
      * Shared by reference with the caller, who must notify the adapter after changing it, because
-     * the footer's index is derived from this list's size.
+     * the footer's index is derived from this list's size and because rows go on showing the scene
+     * they were bound to until then. A tap on a row that has fallen behind the list is not passed
+     * on; see SceneClickListener.
      */
     private List<ScenesModel> mScenesModels;
     ScenesViewModel mCurrentViewModel;
@@ -85,51 +88,41 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder itemHolder = (MyViewHolder) holder;
-            itemHolder.tv_service_name.setText(mScenesModels.get(position).getScenesName());
+            // The listeners below are handed the same object whose texts are shown here, so a tap
+            // can be checked against what the user sees.
+            final ScenesModel boundScene = mScenesModels.get(position);
+            itemHolder.tv_service_name.setText(boundScene.getScenesName());
             // String.format with "%s" turns a null detail into the text "null" rather than an
             // empty view.
-            itemHolder.tv_service_de.setText(String.format("%s", mScenesModels.get(position).getScenesDetail()));
+            itemHolder.tv_service_de.setText(String.format("%s", boundScene.getScenesDetail()));
             // With no view model set, rows fall back to the edit-button state. Both branches set
             // text, background and listener, so a recycled holder never keeps the other mode's
             // button.
             if (null != mCurrentViewModel && mCurrentViewModel.isEdit()) {
                 itemHolder.btn_open_service.setText("删除场景");
                 itemHolder.btn_open_service.setBackground(context.getResources().getDrawable(R.drawable.btn_red2_15_background));
-                itemHolder.btn_open_service.setOnClickListener(new View.OnClickListener() {
+                itemHolder.btn_open_service.setOnClickListener(new SceneClickListener(itemHolder, boundScene) {
                     @Override
-                    public void onClick(View v) {
-                        // The position is looked up at click time, not captured at bind, so it
-                        // stays correct after rows above were inserted or removed. NO_POSITION,
-                        // returned while the row is being removed or before a pending layout,
-                        // makes the tap do nothing.
-                        int pos = holder.getAdapterPosition();
-                        if (null != mOnOpenServiceClick && pos != RecyclerView.NO_POSITION) {
-                            mOnOpenServiceClick.delScenes(pos, getItem(pos));
-                        }
+                    void onSceneClick(int pos, ScenesModel scene) {
+                        mOnOpenServiceClick.delScenes(pos, scene);
                     }
                 });
             } else {
                 itemHolder.btn_open_service.setText("编辑场景");
                 itemHolder.btn_open_service.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow_15_background));
-                itemHolder.btn_open_service.setOnClickListener(new View.OnClickListener() {
+                itemHolder.btn_open_service.setOnClickListener(new SceneClickListener(itemHolder, boundScene) {
                     @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (null != mOnOpenServiceClick && pos != RecyclerView.NO_POSITION) {
-                            mOnOpenServiceClick.editScenesClick(pos, getItem(pos));
-                        }
+                    void onSceneClick(int pos, ScenesModel scene) {
+                        mOnOpenServiceClick.editScenesClick(pos, scene);
                     }
                 });
             }
             // Taps on the row container, outside the button, ask for the scene to run. This
             // listener is the same in both modes.
-            itemHolder.con_item_scenes.setOnClickListener(new View.OnClickListener() {
+            itemHolder.con_item_scenes.setOnClickListener(new SceneClickListener(itemHolder, boundScene) {
                 @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (null != mOnOpenServiceClick && pos != RecyclerView.NO_POSITION) {
-                        mOnOpenServiceClick.execControl(pos, getItem(pos));
-                    }
+                void onSceneClick(int pos, ScenesModel scene) {
+                    mOnOpenServiceClick.execControl(pos, scene);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -159,6 +152,42 @@
         return mScenesModels.size() + 1;
     }
 
+    /**
+     * Click listener for a scene row, tied to the scene the row was bound to. It calls
+     * onSceneClick only when a listener is set and that scene is still the list entry at the row's
+     * current position, so a delete, edit or run never hits a scene other than the one shown.
+     */
+    private abstract class SceneClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder rowHolder;
+        private final ScenesModel shownScene;
+
+        SceneClickListener(RecyclerView.ViewHolder rowHolder, ScenesModel shownScene) {
+            this.rowHolder = rowHolder;
+            this.shownScene = shownScene;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at click time, not captured at bind, so it stays correct
+            // after rows above were inserted or removed. NO_POSITION, returned while the row is
+            // being removed or before a pending layout, makes the tap do nothing.
+            int pos = rowHolder.getAdapterPosition();
+            if (null == mOnOpenServiceClick || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The shared list was changed without a notification: the entry at this position is
+            // gone or is another scene. Rebind the rows so the next tap acts on what is shown.
+            if (pos >= mScenesModels.size() || getItem(pos) != shownScene) {
+                notifyDataSetChanged();
+                return;
+            }
+            onSceneClick(pos, shownScene);
+        }
+
+        abstract void onSceneClick(int pos, ScenesModel scene);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_service_name, tv_service_de;
@@ -193,8 +222,9 @@
     }
 
     /**
-     * Row callbacks get the current adapter position and the model from getItem. addScenesClick
-     * comes from the footer and carries no position.
+     * Row callbacks get the current adapter position and the scene the row was bound to, which is
+     * always the list entry at that position. They are not called for a tap on a row whose scene is
+     * no longer there. addScenesClick comes from the footer and carries no position.
      */
     public interface OnEditScenesClick {
         void editScenesClick(int pos, ScenesModel model);
